When a Forge modpack fails because a dependency is missing or the wrong version, the crash reader does not understand Forge's dependency lines ("Mod ID: '…', Requested by: '…', Expected range: '…', Actual version: '…'"). The player gets the generic "see the report" advice, and a log-only crash may produce no diagnosis at all. Only Fabric's "…, which is missing" wording is recognised today, and even then the advice does not say which mod needs the dependency.

The advice should name the missing or outdated dependency and the mod that asked for it, for Forge and Fabric alike. For an outdated dependency it should also give the wanted and installed versions.

Today the only dependency evidence `analyse` picks up is Fabric's sentence ending in "which is missing". `FABRIC_MISSING` runs on the lowercased line, and the first match is kept in a plain `missing` string. `advice` then turns it into "Моду бракує залежності: X. Доставте її в теку mods або вимкніть сам мод." Nothing records which mod asked for X. The advice says "the mod" without naming it, even though the Fabric line names it in the same sentence.

Forge and NeoForge-era Forge report dependency trouble differently. They print a header "Missing or unsupported mandatory dependencies:" and then one line per problem, such as "Mod ID: 'flywheel', Requested by: 'create', Expected range: '[0.6.8,0.6.9)', Actual version: '[MISSING]'". The present code cannot read these lines. `FABRIC_MISSING` needs "which is missing", so it does not match. The mixin and Fabric mod patterns do not match either. `looksLikeException` rejects the line because the text before the first colon, "Mod ID", contains a space. The haystack checks in `advice` look for "incompatible mods found", "which is missing" and "incompatible mod set", and none of them is in that text.

So for a Forge report containing only that header and line, no suspect comes from the patterns. The only hope is the stack walk, and a dependency failure usually has no mod frames. `advice` then falls through to "Що саме сталося — видно у самому звіті." When only the log is available it is worse. `fromLog` discards a diagnosis with a blank cause and no suspects, so the player gets nothing. The most common modpack failure, a missing or mismatched dependency, is exactly where the launcher has the clearest evidence and says the least.

I want one notion of "a dependency the evidence names", carrying the dependency id, the mod that requested it, and, when known, the wanted range and the installed version. A small private record `Dependency(id, requester, range, actual)` fits. It replaces the `missing` string, and a second variable `outdated` holds the first dependency that is installed but out of range. The record stays private. `Diagnosis` keeps its shape, so `CrashDialog` and `MainWindow` see the same type and accessors as before. Only the advice text inside it gets more specific.

For Forge I add a `FORGE_DEPENDENCY` pattern with four groups for the id, requester, expected range and actual version. It runs on the lowercased line like the other patterns, so Forge's "[MISSING]" becomes "[missing]", and that is what I compare against. A match with actual "[missing]" fills `missing` if it is still null. Any other actual version fills `outdated` if it is still null. Keeping the first of each matches the existing "only the first missing dependency is kept" rule, and I extend that comment to cover the outdated one. The requester goes into the suspects, because it is the mod the player can disable. The missing id does not, since it is not installed and `resolve` could only match it loosely to something unrelated.

The requester is added only while `suspects.size() < 3` and only when `isLoaderWord` rejects it. That keeps the "at most three suspects come from the patterns" promise written in `find`. It also stops something like "forge" from becoming a suspect if it ever appears as a requester.

For Fabric I keep the existing `FABRIC_MISSING` path, but it now runs only when the Forge pattern did not match the line and no missing dependency is known yet. A line is one format or the other, so this gives the same result for every Fabric line. The requester comes from a new helper, `fabricRequester`. It runs `FABRIC_MOD` over the same lowercased line and accepts its first match only if that match starts before the "of X, which is missing" part and is not a loader word. Fabric's sentence reads "Mod 'Create' (create) 0.5.1 requires any version of fabric-api, which is missing!", so the requester is the mod named before the missing id. When no such mod is named, the requester is empty and the advice keeps its current generic wording.

I considered parsing the Forge block as a unit, starting at the header and reading the following lines, instead of matching each line on its own. The loop in `analyse` is line by line with independent checks, and each Forge dependency line carries everything needed. A per-line pattern fits that structure and also works on a log tail, which may have lost the header. The header still matters as a fallback. I add "missing or unsupported mandatory dependencies" to the generic "Набір модів не складається" check, so a Forge block whose lines the pattern cannot parse still gets the dependency advice. The comment above the missing-dependency branch changes from "the pattern" to "the patterns" to stay true.

`advice` now takes the two records instead of a string. With a missing dependency and a known requester it says "Моду create бракує залежності: flywheel. Доставте її в теку mods або вимкніть create." Without a requester it keeps the existing text unchanged. An outdated dependency comes right after the missing branch and before the generic incompatible-set check, so memory and Java version still outrank it. Its message says the dependency is the wrong version, what the requester asks for, what is installed, and that the player should update it or disable the requester. A missing dependency outranks an outdated one, because fixing the absent mod usually comes first. The new strings pass through `Lang.t` the same way the existing ones do.

Worked example one, a Forge report whose lines include "Missing or unsupported mandatory dependencies:" and "Mod ID: 'flywheel', Requested by: 'create', Expected range: '[0.6.8,0.6.9)', Actual version: '[MISSING]'", with no Description-based hint and no mod frames. Today `missing` stays empty, the suspects stay empty, and the advice is "Що саме сталося — видно у самому звіті." With the change, `missing` is flywheel requested by create, and "create" becomes a suspect that `resolve` maps to its jar through `ids`. The advice is "Моду create бракує залежності: flywheel. Доставте її в теку mods або вимкніть create." The same lines in a log tail used to give a null diagnosis. Now `fromLog` keeps the diagnosis because a suspect exists.

Worked example two, the Forge line "Mod ID: 'forge', Requested by: 'somemod', Expected range: '[47.2,)', Actual version: '47.1.0'". Now `outdated` holds forge, somemod, "[47.2,)" and "47.1.0", and "somemod" is a suspect. The advice names forge as the wrong version, says somemod asks for [47.2,) while 47.1.0 is installed, and suggests updating it or disabling somemod. Today this line yields nothing. For the Fabric sentence above, today's advice reads "Моду бракує залежності: fabric-api. …вимкніть сам мод." With the change it names create in both places. That is the one visible change to an existing message, and it only happens when the requester can be read.

Edge cases. Several Forge lines in one block keep the first missing and the first outdated entry, but every requester can add to the suspects, up to the cap. A requester that is a loader word is not a suspect, but it still appears in the advice text, which is harmless. An empty expected range still matches, because the range group is `[^']*`.

Tests should pin down the Forge missing and outdated lines and their advice texts. They should cover a Fabric line with and without a named requester, and check that the old generic text is unchanged in the second case. They should confirm that the header alone triggers the incompatible-set advice, that a missing dependency wins over an outdated one, and that a Forge-only log tail now yields a diagnosis.

@@ -74,6 +74,20 @@
     /** A dependency error naming the missing mod: {@code ... of some mod, which is missing}. */
     private static final Pattern FABRIC_MISSING =
         Pattern.compile("of ([a-z0-9_ -]{3,}?), which is missing");
+    /**
+     * A Forge dependency line such as {@code Mod ID: 'flywheel', Requested by: 'create', Expected
+     * range: '[0.6,)', Actual version: '[MISSING]'}: the dependency, the mod that wants it, the
+     * range it wants and what is installed. Matched on lowercased text, so a missing one reads
+     * {@code [missing]}.
+     */
+    private static final Pattern FORGE_DEPENDENCY = Pattern.compile(
+        "mod id: '([a-z0-9_.-]{2,})', requested by: '([a-z0-9_.-]{2,})', expected range: '([^']*)', actual version: '([^']*)'");
+
+    /**
+     * A dependency the evidence names: its id, the mod that wants it (empty when unknown), and for
+     * Forge the wanted range and the installed version (empty for Fabric).
+     */
+    private record Dependency(String id, String requester, String range, String actual) {}
 
     private CrashReport() {}
 
@@ -228,7 +242,8 @@
         String cause = "";
         String description = "";
         Set<String> suspects = new LinkedHashSet<>();
-        String missing = "";
+        Dependency missing = null;
+        Dependency outdated = null;
         for (String line : lines) {
             String trimmed = line.trim();
             // Only the first Description and the first Failure message are kept, while every
@@ -248,11 +263,27 @@
             // 'Mod File:' lines are not matched against the patterns below
             if (trimmed.startsWith("Mod File:")) continue;
             String lower = trimmed.toLowerCase(Locale.ROOT);
-            // Only the first missing dependency is kept. It comes from lowercased text, so it is
-            // shown in lowercase.
-            if (missing.isEmpty()) {
+            // Only the first missing dependency and the first outdated one are kept. Both come from
+            // lowercased text, so they are shown in lowercase.
+            Matcher forge = FORGE_DEPENDENCY.matcher(lower);
+            if (forge.find()) {
+                Dependency dependency =
+                    new Dependency(forge.group(1), forge.group(2), forge.group(3), forge.group(4));
+                if (dependency.actual().equals("[missing]")) {
+                    if (missing == null) missing = dependency;
+                } else if (outdated == null) {
+                    outdated = dependency;
+                }
+                // The mod that asked is the one the player can disable; the cap of three suspects
+                // from the patterns still holds.
+                if (suspects.size() < 3 && !isLoaderWord(dependency.requester())) {
+                    suspects.add(dependency.requester());
+                }
+            } else if (missing == null) {
                 Matcher absent = FABRIC_MISSING.matcher(lower);
-                if (absent.find()) missing = absent.group(1).trim();
+                if (absent.find()) {
+                    missing = new Dependency(absent.group(1).trim(), fabricRequester(lower, absent.start()), "", "");
+                }
             }
             find(MIXIN_CONFIG, lower, suspects);
             find(MIXIN_FOR_MOD, lower, suspects);
@@ -266,7 +297,7 @@
 
         List<String> resolved = resolve(suspects, mods, ids);
         return new Diagnosis(file, fromReport, description, cause, resolved,
-            advice(haystack(description, cause, lines), resolved, missing, fromReport));
+            advice(haystack(description, cause, lines), resolved, missing, outdated, fromReport));
     }
 
     private static void find(Pattern pattern, String text, Set<String> into) {
@@ -290,6 +321,17 @@
             case "minecraft", "forge", "neoforge", "fabric", "quilt", "fabricloader", "fabric-loader", "mixin", "client", "common" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * The mod id a Fabric dependency line names before {@code end}, as in
+     * {@code mod 'create' (create) 0.5.1 requires any version of fabric-api, which is missing}.
+     * Empty when no mod is named there or the name is a loader word.
+     */
+    private static String fabricRequester(String line, int end) {
+        Matcher mod = FABRIC_MOD.matcher(line);
+        if (mod.find() && mod.start() < end && !isLoaderWord(mod.group(1))) return mod.group(1);
+        return "";
     }
 
     /**
@@ -399,7 +441,8 @@
         return sb.toString().toLowerCase(Locale.ROOT);
     }
 
-    private static String advice(String text, List<String> mods, String missing, boolean fromReport) {
+    private static String advice(String text, List<String> mods, Dependency missing, Dependency outdated,
+                                 boolean fromReport) {
         // Checks run in order and the first hit wins, so memory and Java version outrank any mod
         // advice.
         if (text.contains("outofmemoryerror") || text.contains("java heap space")) {
@@ -409,14 +452,25 @@
             return Lang.t("Гру запустили застарою Java. Увімкніть автоматичний підбір Java ")
                 + Lang.t("у налаштуваннях — лаунчер сам візьме потрібну.");
         }
-        // A named missing dependency comes before the generic "which is missing" check below,
-        // which then only covers text the pattern could not parse.
-        if (!missing.isBlank()) {
-            return Lang.t("Моду бракує залежності: ") + missing
-                + Lang.t(". Доставте її в теку mods або вимкніть сам мод.");
+        // A named missing or outdated dependency comes before the generic "which is missing"
+        // check below, which then only covers text the patterns could not parse. A missing one
+        // outranks an outdated one.
+        if (missing != null) {
+            if (missing.requester().isBlank()) {
+                return Lang.t("Моду бракує залежності: ") + missing.id()
+                    + Lang.t(". Доставте її в теку mods або вимкніть сам мод.");
+            }
+            return Lang.t("Моду ") + missing.requester() + Lang.t(" бракує залежності: ") + missing.id()
+                + Lang.t(". Доставте її в теку mods або вимкніть ") + missing.requester() + ".";
+        }
+        if (outdated != null) {
+            return Lang.t("Залежність ") + outdated.id() + Lang.t(" не тієї версії: ") + outdated.requester()
+                + Lang.t(" просить ") + outdated.range() + Lang.t(", а стоїть ") + outdated.actual()
+                + Lang.t(". Оновіть її або вимкніть ") + outdated.requester() + ".";
         }
         if (text.contains("incompatible mods found") || text.contains("which is missing")
-            || text.contains("incompatible mod set")) {
+            || text.contains("incompatible mod set")
+            || text.contains("missing or unsupported mandatory dependencies")) {
             return Lang.t("Набір модів не складається: комусь бракує залежності або версія не та.");
         }
         if (text.contains("duplicate mods") || text.contains("duplicate mod")) {
